The main screen presenter ties each network request to its view callback through bare numbers. Every request method hands 101, 104, 105, 106 or 107 to the transformer, and onSuccess switches on the same literals. The only thing linking the two sides is a comment. Changing or adding a request means keeping two distant literals in sync by hand. A mismatch compiles cleanly and simply drops the reply into the default branch. Each request and its reply handling should name the same code once, in one place. The numeric values and all behaviour should stay exactly as they are.

Today the presenter runs five request methods. Each one composes a model Observable with a new NetBusinessCallBackForCacheTransformer. It passes this, mRootView and mErrorHandler, then an int code and a boolean. When a reply arrives, onSuccess switches on event.mNetWorkCode and casts event.model to whatever the matching view method expects. The codes are written as literals in both places: 101, 104, 105, 106 and 107. A one-line comment above the switch says which is which, and the getCityList method carries a reminder that 101 must match its case.

That reminder is the weakness. Nothing in the code enforces that a request and its case agree. Suppose someone renumbers the leader request in getLeaderInfo to 108 but leaves case 106 alone. The reply then arrives with code 108, matches no case, and falls to default. Only super.onSuccess(event) runs, and getLeaderInfoSucc is never called. The compiler says nothing, and the only trace is a comment that has quietly gone stale. Reading the code has the same friction: to learn what 105 means, I have to find the comment or trace the case body.

The clearer idiom is one named constant per request code, declared once in the presenter. The request method and the switch case both refer to that constant. I plan REQUEST_CITY_LIST, REQUEST_MONITOR_INFO, REQUEST_USER_INFO, REQUEST_LEADER_INFO and REQUEST_LOGIN_OUT, with the values 101, 104, 105, 106 and 107. They are private static final int fields with literal initialisers, so they are compile-time constants and are legal as switch case labels. The switch keeps its shape; only the labels change from numbers to names.

I also considered an enum, but the transformer takes an int code and NetworkSuccessEvent hands back an int in mNetWorkCode. An enum would need a conversion on the way out and another on the way back, and the base presenter probably also reasons about these ints. That adds machinery for no gain in a class that only needs to share five numbers with itself. Moving the codes into the contract interface is also possible, but nothing outside this presenter needs to match on them today. Keeping them private keeps the change inside this class and exposes nothing new.

The values must not change. The transformer probably uses the code for its cache handling, and the event carries it back untouched. Any other part of the program that keys on 105 or 107 must see the same number. So every constant keeps exactly the literal it replaces. The boolean passed as the last argument also stays as it is per method: true for monitor info, user info and leader info, false for the city list and logout. The header comment at the top of the file states that pairing in terms of 104, 105 and 106. It remains accurate because those values are untouched.

Take a concrete case. The test builds the presenter and calls getUserInfo("SESSION=0", 3). Under the present lines this composes the transformer with code 105 and true. A successful reply comes back with mNetWorkCode 105, hits case 105, and calls getUserInfoSucc with event.model cast to UserInfoDto. Under the new lines, the same call passes REQUEST_USER_INFO, which is 105, with true. The reply with code 105 matches case REQUEST_USER_INFO and reaches the same view method with the same cast. For loginOut, the code 107 with false becomes REQUEST_LOGIN_OUT with false, and a reply of 107 still reaches LoginOutSucc as a BaseDTO.

The switch is otherwise unchanged. The raw List cast for the city list stays, as does the String cast for the leader info and the default branch that does nothing. The call to super.onSuccess(event) still follows every case, handled or not. The comment listing the codes above the switch becomes redundant once the constants carry their own names and short descriptions, so I drop it in favour of the declarations.

Two comments in the request methods name numbers and need mending. The getCityList comment says 101 must match its case. It should now say that the request and its case share one constant, while keeping its remark that the Observable returned by compose is discarded, which is still true. The loginOut comment ties the explicit BaseDTO type argument to "the (BaseDTO) cast in the 107 case". It should refer to the case by its constant instead.

There are no new edge cases in behaviour, because every int reaching the transformer and every label the switch matches is numerically identical to what is there now. The constructor, onDestroy and the order of arguments to the transformer are left alone. The only risk is a typo in a value. That is exactly what a test should pin down: each request method should produce a reply that lands on its own view callback.

A useful test drives each of the five request codes through onSuccess with a matching model: a List, a MonitorInfo, a UserInfoDto, a String and a BaseDTO. It checks that exactly the expected view method is called. It should also check that a code outside the five, such as 102, calls none of them and still reaches the base handling. The existing getUserInfo calls in the test compile unchanged, since no public signature moves.

@@ -30,6 +30,21 @@
 public class Common_MainPresenter extends MvpBasePresenter<Common_MainContract.Model, Common_MainContract.View>
         implements Common_MainContract.Presenter {
 
+    // Request codes handed to the network transformer and matched again in onSuccess.
+    // Each request method and its case below use the same constant, so the two sides
+    // cannot drift apart. The values are unchanged, since the event carries them back as is.
+
+    /** City list, delivered to getCityListSucc. */
+    private static final int REQUEST_CITY_LIST = 101;
+    /** Monitor info, delivered to getMonitorInfoSucc. */
+    private static final int REQUEST_MONITOR_INFO = 104;
+    /** User info, delivered to getUserInfoSucc. */
+    private static final int REQUEST_USER_INFO = 105;
+    /** Leader info, delivered to getLeaderInfoSucc. */
+    private static final int REQUEST_LEADER_INFO = 106;
+    /** Logout, delivered to LoginOutSucc. */
+    private static final int REQUEST_LOGIN_OUT = 107;
+
     @Inject
     public Common_MainPresenter(Common_MainContract.Model model, Common_MainContract.View rootView,
                                 RxErrorHandler handler, Application application,
@@ -55,24 +70,23 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // request codes: 101 city list, 104 monitor info, 105 user info, 106 leader info, 107 logout
         switch (event.mNetWorkCode) {
-            case 101:
+            case REQUEST_CITY_LIST:
                 // Raw List cast: element types are not checked here, so a wrong element type
                 // surfaces only where the view reads the items.
                 mView.getCityListSucc((List) event.model);
                 break;
-            case 104:
+            case REQUEST_MONITOR_INFO:
                 mView.getMonitorInfoSucc((MonitorInfo) event.model);
                 break;
-            case 105:
+            case REQUEST_USER_INFO:
                 mView.getUserInfoSucc((UserInfoDto) event.model);
                 break;
-            case 106:
+            case REQUEST_LEADER_INFO:
                 // Throws ClassCastException if the leader reply's model is not a String.
                 mView.getLeaderInfoSucc((String) event.model);
                 break;
-            case 107:
+            case REQUEST_LOGIN_OUT:
                 mView.LoginOutSucc((BaseDTO) event.model);
                 break;
             default:
@@ -88,18 +102,18 @@
 
     @Override
     public void getCityList() {
-        // 101 must match its case in onSuccess; the Observable returned by compose is discarded
-        // here, as in every request method.
+        // The request and its case in onSuccess share REQUEST_CITY_LIST; the Observable returned
+        // by compose is discarded here, as in every request method.
         mModel.getCityList().compose(new NetBusinessCallBackForCacheTransformer<>(
                 this, mRootView, mErrorHandler,
-                101, false));
+                REQUEST_CITY_LIST, false));
     }
 
     @Override
     public void getMonitorInfo(String id) {
         mModel.getMonitorInfo(id).compose(new NetBusinessCallBackForCacheTransformer<>(
                 this, mRootView, mErrorHandler,
-                104, true));
+                REQUEST_MONITOR_INFO, true));
 
     }
 
@@ -107,21 +121,21 @@
     public void getUserInfo(String cookie, int userId) {
         mModel.getUserInfo(cookie, userId).compose(new NetBusinessCallBackForCacheTransformer<>(
                 this, mRootView, mErrorHandler,
-                105, true));
+                REQUEST_USER_INFO, true));
     }
 
     @Override
     public void getLeaderInfo(int principalId) {
         mModel.getLeaderInfo(principalId).compose(new NetBusinessCallBackForCacheTransformer<>(
                 this, mRootView, mErrorHandler,
-                106, true));
+                REQUEST_LEADER_INFO, true));
     }
 
     @Override
     public void loginOut() {
-        // The explicit BaseDTO type argument matches the (BaseDTO) cast in the 107 case.
+        // The explicit BaseDTO type argument matches the (BaseDTO) cast in the REQUEST_LOGIN_OUT case.
         mModel.loginOut().compose(new NetBusinessCallBackForCacheTransformer<BaseDTO>(
                 this, mRootView, mErrorHandler,
-                107, false));
+                REQUEST_LOGIN_OUT, false));
     }
 }
